The main screen's rotation check only covers the mine tab. The project tab hides the shared title bar and draws its own, so that is the tab most likely to come back wrong after a rotation. Nothing checks that the bar stays hidden then, or that it returns when the user leaves the tab.

Today the rotation part of the tab test builds a main screen and selects the mine tab. It recreates the activity and checks that the mine icon is selected and that NewMineFragment alone shows. Then it taps back to the home tab and checks only the fragment. The earlier part of the same test shows that the project tab is the special one. Right after ProjectListFragment becomes shown, bar(main) returns "no bar" and the page's own bar_title reads "理财产品". The hiding is probably done when the tab is selected. A recreated activity gets a fresh action bar that starts out showing, so a restored project tab could end up under the shared bar. No test would notice.

I want a separate test rather than more lines in the long tab test. A failure then points straight at the project-tab rotation, and the new test gets its own main screen from startMain(). It clicks main_project_layout, confirms "no bar", and recreates. It then expects ProjectListFragment shown, bar still "no bar", and bar_title still "理财产品". Then it taps main_find_layout and expects FindFragment with the bar reading "发现". That proves the shared bar comes back once the user leaves the restored tab. I reuse the find tab because its bar text is already pinned earlier in the file.

In the existing mine-tab rotation I also check the bar after the user returns to the home tab. The expected value is "", as it is before the rotation. A leftover back arrow would turn it into " 返回". A stale title would show up as that title.

bar() already asserts that content_frame lies below the bar's height whenever the bar shows. So the find-tab step after the rotation also checks that the page is not covered. Today a wrongly showing bar on the recreated project tab would go unnoticed. With the new test, bar() would return "" plus the title text instead of "no bar", and the assertion would fail. A correctly restored screen passes with "no bar", and "发现" after the tap. tearDown signs out and exits the app, so the extra main screen does not carry into the next test.

@@ -213,6 +213,24 @@
 		assertEquals(NewMineFragment.class, shown(rotated.get()));
 		rotated.get().findViewById(R.id.main_recommend_layout).performClick();
 		assertEquals(NewHomepageFragment.class, shown(rotated.get()));
+		assertEquals("the home page's own bar after the rotation", "", bar(rotated.get()));
+	}
+
+	/** M1: made anew on the project tab, the shared bar stays hidden until another tab is chosen. */
+	@Test
+	public void rotationOnTheProjectTabKeepsTheSharedBarHidden() {
+		ActivityController<MainActivity> rotated = startMain();
+		rotated.get().findViewById(R.id.main_project_layout).performClick();
+		assertEquals("no bar", bar(rotated.get()));
+		// The recreated activity gets a fresh action bar, which starts out showing.
+		rotated.recreate();
+		assertEquals(ProjectListFragment.class, shown(rotated.get()));
+		assertEquals("no bar", bar(rotated.get()));
+		assertEquals("the page's own bar", "理财产品", text(rotated.get(), R.id.bar_title));
+		// Leaving the restored project tab brings the shared bar back.
+		rotated.get().findViewById(R.id.main_find_layout).performClick();
+		assertEquals(FindFragment.class, shown(rotated.get()));
+		assertEquals("发现", bar(rotated.get()));
 	}
 
 	/** M1: when the local DB lacks the provinces (a fresh install), the main screen fills it with the server's 34. */
